Every controller built on this base gets the loading overlay pushed into its container on attach. Once the overlay is dismissed, it always waits a fixed 100 ms and then fades out over a fixed 400 ms. Some screens have nothing to load, and some want to decide for themselves when the overlay appears. Today such a screen has to let the overlay show on attach and then remove it again. Others need a quicker or slower fade than the fixed timing. Subclasses should be able to turn the overlay off at attach time and tune both the fade delay and the fade length. The current behaviour must stay the default.

The base controller inflates the loading template in onCreateView without attaching it. In onAttach it inserts the overlay at index 1 of the container whenever the overlay has no parent. From then on, layoutLoadingContainerView drives it. LOADING_STATE_PREPARE resets alpha and visibility and adds the overlay again. LOADING_STATE_FINISH posts hideRunnable with a delay of 100. Any other value removes the overlay at once. hideRunnable builds an ObjectAnimator on alpha from 1 to 0 with a duration of 400, and its end listener hides the overlay and removes it from the container.

Two things in this flow are fixed for every subclass. The first is that attaching always shows the overlay. The second is that the dismissal timing is hard-coded as literals at two separate call sites.

The attach behaviour causes real friction. A controller whose content is ready immediately has no clean way to start without the overlay. It has to let onAttach insert the view and then call layoutLoadingContainerView with some state other than PREPARE or FINISH to pull it out again. That means the overlay is added to the hierarchy only to be removed again.

It is worse for a controller that wants to show the overlay only when it starts a request. Calling PREPARE right after attach fails. The overlay already has a parent from onAttach, and the PREPARE branch's own comment says that adding a view that still has a parent is not possible. So the only path that works is for the subclass to remove the overlay first and then PREPARE it. That is awkward, and it is easy to get wrong.

The timing literals cause a smaller but similar problem. A controller showing a short local operation may want the overlay gone almost at once. A controller that covers a heavy layout pass may want a longer delay so the fade does not stutter. Neither can do that today without copying hideRunnable.

I plan to add one per-instance switch and one pair of timing values, each set through a protected method, with defaults that reproduce today's behaviour exactly.

For the switch, onAttach gains a second condition: the overlay is inserted only if the switch is on and the overlay has no parent. The switch is on by default, so every existing subclass keeps getting the overlay on attach. When a subclass turns it off, onAttach leaves the container alone. The first PREPARE then finds the overlay with no parent and inserts it at index 1, which is what such a subclass wants. The switch is read on each attach, so changing it only matters for the next attach. I document that rather than trying to add or remove the view retroactively, because pulling a view out from under a running fade would need its own rules.

For timing, I keep the two current numbers as named defaults, 100 and 400 milliseconds, and store per-instance copies. The FINISH branch posts hideRunnable with the stored delay, and hideRunnable sets the stored duration on the animator.

The two values are read at different moments. The delay is read when FINISH schedules the runnable. The duration is read when the runnable actually builds the animator. So changing the timing after FINISH has been called leaves the already-scheduled delay alone, but it can still change the fade length if the runnable has not yet run. The setter's comment says this so nobody is surprised.

I thought about passing the timing as extra arguments to layoutLoadingContainerView. That would mean either an overload or changing a signature that existing subclasses probably call with a single int. Neither fits well. Timing is a property of the screen, not of a single dismissal.

I also thought about overridable getter hooks instead of setters. Setters with plain getters are closer to how the rest of this class works, with state held in fields. They also let a subclass change the timing at run time, for example after the first load. I keep the getters protected so subclasses can read the values back. The new constants are protected static like the existing state constants.

For validation, zero is fine for both values. A zero delay just runs the fade on the next pass of the handler's looper. A zero duration makes the animator finish straight away, and its end listener still runs, so the overlay is still hidden and removed. Negative values are another matter. ObjectAnimator rejects a negative duration with an IllegalArgumentException, but that would surface later, inside hideRunnable, far from the mistake. I check both arguments in the setter and throw IllegalArgumentException there, naming the offending argument and its value. The delay gets the same check for symmetry, even though a negative delay would not crash.

Two examples show the behaviour. With the defaults, calling layoutLoadingContainerView(LOADING_STATE_FINISH) posts hideRunnable 100 ms out, the fade runs for 400 ms, and the overlay leaves the container about 500 ms after the call. That is the same as now. After setLoadingFadeTiming(0, 200), the same call posts with a delay of 0 and fades over 200 ms, so the overlay is gone after roughly 200 ms instead of 500.

A second pair of examples covers the switch. With setShowLoadingOnAttach(false) called in the constructor, attach adds nothing, and a following PREPARE inserts the overlay at index 1 without complaint. With the default true, attach inserts it and a PREPARE immediately afterwards still fails exactly as it does today, because that branch is unchanged.

Several comments become false and need updating. The onAttach comment has to mention the switch. The FINISH comment should say the delay is configurable with 100 ms as the default. The hideRunnable Javadoc should say the fade length is configurable with 400 ms as the default. I also add a sentence to the PREPARE comment that, when attach-time insertion is off, the first PREPARE can show the overlay directly.

Tests should pin down these points:
- The defaults are 100 and 400, and the FINISH path posts with the stored delay.
- The animator's duration equals the stored duration when the runnable runs.
- A negative argument to the timing setter throws and leaves both stored values untouched, since the checks come before any assignment.
- With the switch off, the container gains no child on attach, and a PREPARE then adds the overlay at index 1.
- With the switch on, attach behaves exactly as before.

@@ -46,6 +46,16 @@
     protected static final int LOADING_STATE_FINISH  = 1;
     protected ObjectAnimator mFadeOutObjectAnimator;
 
+    /**
+     * Timing used by LOADING_STATE_FINISH unless a subclass calls setLoadingFadeTiming.
+     */
+    protected static final long DEFAULT_LOADING_FADE_DELAY_MS    = 100;
+    protected static final long DEFAULT_LOADING_FADE_DURATION_MS = 400;
+
+    private boolean mShowLoadingOnAttach = true;
+    private long mLoadingFadeDelay = DEFAULT_LOADING_FADE_DELAY_MS;
+    private long mLoadingFadeDuration = DEFAULT_LOADING_FADE_DURATION_MS;
+
     protected Activity mActivity;
 
     @NonNull
@@ -65,8 +75,9 @@
 
         // Index 1 stacks the loading view above child 0, so the container must already hold a
         // child. It is only added when it has no parent yet, so an attach after an earlier one
-        // that left it in place keeps the existing view.
-        if (loadingView.getParent() == null) {
+        // that left it in place keeps the existing view. Subclasses that turned off
+        // setShowLoadingOnAttach get no overlay here and show it with LOADING_STATE_PREPARE.
+        if (mShowLoadingOnAttach && loadingView.getParent() == null) {
             container.addView(loadingView, 1);
         }
         super.onAttach(view);
@@ -79,15 +90,16 @@
             case LOADING_STATE_PREPARE:
                 // Resets the alpha left at 0 by an earlier fade. The addView below expects the
                 // overlay to have been removed first, because a view that still has a parent
-                // cannot be added again.
+                // cannot be added again. When onAttach does not insert the overlay, the first
+                // call here can show it directly.
                 loadingView.setAlpha(1f);
                 loadingView.setVisibility(View.VISIBLE);
                 container.addView(loadingView, 1);
                 break;
 
             case LOADING_STATE_FINISH:
-                // Waits 100ms before starting the fade.
-                handler.postDelayed(hideRunnable, 100);
+                // Waits the configured delay (100ms by default) before starting the fade.
+                handler.postDelayed(hideRunnable, mLoadingFadeDelay);
                 break;
 
             default:
@@ -96,9 +108,9 @@
     }
 
     /**
-     * Fades the overlay from alpha 1 to 0 over 400ms, using a hardware layer only while the
-     * animation runs. At the end it hides the overlay, detaches it and drops any pending repost of
-     * itself.
+     * Fades the overlay from alpha 1 to 0 over the configured duration (400ms by default), using
+     * a hardware layer only while the animation runs. At the end it hides the overlay, detaches it
+     * and drops any pending repost of itself.
      */
     Runnable hideRunnable = new Runnable() {
 
@@ -106,7 +118,7 @@
         public void run() {
 
             mFadeOutObjectAnimator = ObjectAnimator.ofFloat(loadingView, "alpha", 1f, 0f);
-            mFadeOutObjectAnimator.setDuration(400);
+            mFadeOutObjectAnimator.setDuration(mLoadingFadeDuration);
             mFadeOutObjectAnimator.addListener(new AnimatorListenerAdapter() {
 
                 @Override
@@ -127,6 +139,50 @@
             mFadeOutObjectAnimator.start();
         }
     };
+
+    /**
+     * Chooses whether onAttach inserts the loading overlay. It is on by default. When turned off,
+     * the overlay stays out of the container until layoutLoadingContainerView is called with
+     * LOADING_STATE_PREPARE. The value is read on each attach, so a change only affects the next
+     * attach.
+     */
+    protected void setShowLoadingOnAttach(boolean showLoadingOnAttach) {
+
+        mShowLoadingOnAttach = showLoadingOnAttach;
+    }
+
+    protected boolean isShowLoadingOnAttach() {
+
+        return mShowLoadingOnAttach;
+    }
+
+    /**
+     * Sets how long LOADING_STATE_FINISH waits before fading the overlay and how long the fade
+     * lasts, both in milliseconds. The delay is read when the fade is scheduled and the duration
+     * when it starts, so a fade that is already scheduled keeps its delay. Zero is allowed for
+     * either value; negative values are rejected and leave the current timing unchanged.
+     */
+    protected void setLoadingFadeTiming(long delayMillis, long durationMillis) {
+
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        mLoadingFadeDelay = delayMillis;
+        mLoadingFadeDuration = durationMillis;
+    }
+
+    protected long getLoadingFadeDelay() {
+
+        return mLoadingFadeDelay;
+    }
+
+    protected long getLoadingFadeDuration() {
+
+        return mLoadingFadeDuration;
+    }
 
     protected void hideKeyboard() {
 
